A marquee item can't be built with its title and infoId in one step. The only constructor leaves both null, so every caller that needs them must create the item and then call two setters. A complete item should be buildable in a single call.

The bean has one constructor. It takes text, hyperlink, needLogin, statisticsCode and imgUrl, and its own comment says that title and infoId stay null until their setters are called. Both fields are part of what the item carries and appear in toString. An item built from data that already holds a title and an infoId therefore needs three statements: the constructor call, then setTitle and setInfoId. Forgetting either setter fails silently, because the item then carries null. The Kotlin model code builds these items directly with the constructor, so this is a real construction path, not a rare one.

I want a second public constructor that also takes title and infoId, with those two as the last parameters. The existing constructor stays and delegates to it, passing null for both, so there is only one place that assigns the fields. I considered a fluent setter style, but the setters already return void. Changing them to return this would alter signatures that other code may rely on, so a plain constructor overload is the least intrusive choice. The existing constructor's comment stays true, since it still leaves the two fields null, but I'll extend it to point at the fuller constructor.

Compatibility matters most here. Current five-argument calls, including the positional call from Kotlin, still resolve to the five-argument constructor because the two overloads differ in arity. Nothing is ambiguous, even when a caller passes null literals. The bean stays Serializable and gains no field, so the serialized form does not change.

A test should pin down two things. First, new MarqueeDetailBean("hi", "link", true, "c1", "img") still gives getTitle() and getInfoId() both null and isNeedLogin() true, exactly as today. Second, the seven-argument form with title "T" and infoId "42" returns those values right away. Its toString should then end with title='T', infoId='42'. Today the same result needs the two extra setter calls.

@@ -41,14 +41,25 @@
     private String infoId;
 
     /**
-     * title and infoId are not set here and stay null until their setters are called.
+     * title and infoId are not set here and stay null until their setters are called; use the
+     * constructor that also takes title and infoId to fill them at construction time.
      */
     public MarqueeDetailBean(String text, String hyperlink, boolean needLogin, String statisticsCode, String imgUrl) {
+        this(text, hyperlink, needLogin, statisticsCode, imgUrl, null, null);
+    }
+
+    /**
+     * Builds a complete item, including its title and infoId.
+     */
+    public MarqueeDetailBean(String text, String hyperlink, boolean needLogin, String statisticsCode, String imgUrl,
+                             String title, String infoId) {
         this.text = text;
         this.hyperlink = hyperlink;
         this.needLogin = needLogin;
         this.statisticsCode = statisticsCode;
         this.imgUrl = imgUrl;
+        this.title = title;
+        this.infoId = infoId;
     }
 
     public String getHyperlink() {
